Reminder notifications cannot really be stopped. The "Atura la alarma" button on image reminders only opens ActivaRecorda, exactly like tapping the notification. Text-only reminders play the alarm sound, do not cancel themselves and have no button at all. Tapping any reminder opens ActivaRecorda with no information about which reminder fired, because every reminder shares one PendingIntent. The custom stop button in the expanded-layout notification sends a broadcast that nothing here can receive. I want every reminder to have a stop button that dismisses exactly that notification. Tapping a reminder should open ActivaRecorda with that reminder's title, description and ID.

Today onHandleIntent reads "drug", "desc", "ID" and optional "Bitmap" bytes from the extras. It then calls one of two sendNotification overloads, which post a notification under that ID. Both overloads build the same PendingIntent: PendingIntent.getActivity(this, 0, new Intent(this, ActivaRecorda.class), 0). Every reminder therefore gets the same request code, the same bare intent and no extras. The image overload also adds an action labelled "Atura la alarma", but it passes that same contentIntent. Pressing "stop" just opens the activity, and the notification stays unless auto-cancel removes it on a body tap.

The text-only form is the worse case. It uses the alarm ringtone, has no setAutoCancel and has no action. The only ways to get rid of it are swiping it away or clearing the shade. That is an odd fit for something labelled as an alarm.

There is also generateNotification. It wires R.id.ButtonStop to getPendingSelfIntent(context, MyOnClick). That helper builds new Intent(context, getClass()), which is an explicit intent to this service, and wraps it with PendingIntent.getBroadcast. A broadcast aimed at a service component is not delivered to it. The MyOnClick action is set, but nothing ever handles it.

So the feature is one stop path that works for all three notifications. Each stop control sends MyOnClick back to this service, together with the id of the notification it belongs to. onHandleIntent recognises that action and cancels the notification. Since the class is an IntentService, PendingIntent.getService is the natural carrier. The service already runs on a worker thread and already has the entry point. A separate receiver class would mean new manifest wiring outside this file, and a broadcast to the service class cannot work at all.

The stop branch has to come first in onHandleIntent, before the bundle is read. A stop intent carries only the ID extra, so without that branch it would fall into the "bundle vacio" log. It also must not call AlarmReceiver.completeWakefulIntent. That intent was never started by the receiver and holds no wake lock. I return straight after cancelling. I check intent.hasExtra for the id rather than using a sentinel default. A reminder whose ID happens to be -1 must still be cancellable, and alarm intents already default a missing ID to 0 through bundle.getInt. If a stop intent somehow arrives without an id, I only log it and cancel nothing.

getPendingSelfIntent gains a three-argument form taking the id. It puts the id in the extra, uses it as the request code and uses FLAG_UPDATE_CURRENT. Each notification's button then resolves to its own PendingIntent. PendingIntent identity ignores extras, so reusing request code 0 would let a later reminder overwrite the id seen by an earlier one's button. I keep the two-argument signature because it is protected and a subclass could call it. It now delegates with the custom notification's id, 1232, which is the only thing the old call site meant. I keep getClass() for the target so a subclass still receives its own action. That 1232 becomes a named constant, used both by notify in generateNotification and by its stop button, so the two cannot drift apart.

For tapping, I add a private helper that builds the ActivaRecorda intent with "drug", "desc" and "ID" extras. Those are the same keys the alarm intent uses, so I pull them into private constants and read the incoming bundle through them too. The helper uses the reminder id as request code with FLAG_UPDATE_CURRENT. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as generateNotification already does when it starts the same activity from a non-activity context. The request codes of the activity PendingIntent and the service PendingIntent can be equal without clashing, because getActivity and getService results are distinct kinds.

The two sendNotification overloads currently duplicate the logging, the manager lookup, the content intent and most of the builder chain. Adding the stop button and the per-reminder content intent to both would double that. So I move the shared part into one builder method: title, small icon, BigTextStyle, content text, content intent and the stop action. A small posting method looks up the NotificationManager, calls notify(id, ...) and logs "Notification sent.". Each overload then adds only what differs. The text form adds the alarm ringtone. The image form adds setLargeIcon(bmp), setAutoCancel(true) and Settings.System.DEFAULT_NOTIFICATION_URI. The sounds, the auto-cancel difference and the "Preparing to send notification...: " log text stay as they are.

An alternative is to keep opening ActivaRecorda from the button and let the activity cancel the notification. But the activity receives nothing that says which notification to cancel, and a stop button that launches a screen is exactly the complaint. Doing it in the service keeps the stop silent and self-contained.

Take a reminder with drug "Paracetamol", desc "1 pastilla", ID 7 and no image. Today it posts notification 7 with the alarm sound and no action. Tapping it opens ActivaRecorda through the request-code-0 PendingIntent, with no extras. Afterwards it posts notification 7 with the same title, text and sound, plus an "Atura la alarma" button. Tapping it opens ActivaRecorda with drug "Paracetamol", desc "1 pastilla" and ID 7. Pressing the button starts AlarmService with action "myOnClickTag" and ID 7, which calls cancel(7) and returns without touching the wake lock.

Now add a second reminder with ID 8 and an image. Today its button and body share the request-code-0 PendingIntent with reminder 7. Afterwards its content PendingIntent uses request code 8 and carries ID 8. Its stop PendingIntent is a service intent with request code 8, and pressing it cancels only notification 8, leaving 7 in place.

Some things a caller will notice. The image form's button now dismisses instead of opening the activity. The text form gains a button. ActivaRecorda now receives extras and the two launch flags. The header comment, the MyOnClick and generateNotification javadocs and the comments that described the shared request code 0 all need rewriting to match. The tests start the service with an extras-carrying intent and call onHandleIntent directly. Such an intent probably has no action, so MyOnClick.equals(null) is false and it takes the same posting path as before.

A test should check several things. An alarm intent without an image posts a notification under its ID with one action. The content intent of that notification targets ActivaRecorda and carries the three extras. Firing the action's PendingIntent, or calling onHandleIntent with action MyOnClick and that ID, leaves no notification under the ID. A stop intent without an ID cancels nothing. Two reminders with different IDs get distinct PendingIntents, and stopping one leaves the other posted.

@@ -2,8 +2,10 @@
  * Worker-thread service started by AlarmReceiver. It reads a title, a description, a numeric ID
  * and optional image bytes from the intent extras, posts a status-bar notification keyed by that
  * ID, and then releases the receiver's wake lock. With image bytes, the notification shows the
- * decoded bitmap as its large icon, cancels itself when tapped and offers an extra button; without
- * them it is text only. Tapping any of these notifications opens ActivaRecorda.
+ * decoded bitmap as its large icon and cancels itself when tapped; without them it is text only.
+ * Both forms carry a stop button that sends MyOnClick back to this service, which cancels the
+ * notification with that ID. Tapping a notification opens ActivaRecorda with the reminder's
+ * title, description and ID as extras.
  */
 package com.tallavex.tallavex.utils.activarecorda;
 
@@ -31,9 +33,21 @@
 
     private NotificationManager alarmNotificationManager;
     /**
-     * Action string put on the stop button's intent in generateNotification.
+     * Action string put on the stop buttons' intents. When this service receives it, it cancels
+     * the notification whose id is in the "ID" extra.
      */
     public static final String MyOnClick = "myOnClickTag";
+    /**
+     * Extra keys shared by the alarm intent, the stop intent and the intent that opens
+     * ActivaRecorda.
+     */
+    private static final String EXTRA_DRUG = "drug";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_ID = "ID";
+    /**
+     * Id of the notification built by generateNotification.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 1232;
     public LinearLayout ButtonStop;
 
     public AlarmService() {
@@ -42,17 +56,28 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A stop button sends this action back to the service. It only has to cancel that
+        // notification; it does not come from AlarmReceiver, so there is no wake lock to release.
+        if (MyOnClick.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_ID)) {
+                stopAlarm(intent.getIntExtra(EXTRA_ID, 0));
+            } else {
+                Log.v("AlarmService", "stop sin ID");
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The intent must carry extras; with none, getExtras returns null and the reads below
         // throw a NullPointerException.
         bundle = intent.getExtras();
 
         // Obtenemos la informacion que nos ha llegado con el extra del intent
-        String drug = bundle.getString("drug");
-        String desc = bundle.getString("desc");
+        String drug = bundle.getString(EXTRA_DRUG);
+        String desc = bundle.getString(EXTRA_DESC);
         // Used as the notification id, so a later alarm with the same ID replaces the earlier
         // notification instead of adding another.
-        final int id = bundle.getInt("ID");
+        final int id = bundle.getInt(EXTRA_ID);
         System.out.print("");
 
         byte[] imageBytes = bundle.getByteArray("Bitmap");
@@ -83,64 +108,89 @@
     //Send the notification to our icon on the status bar
     private void sendNotification(String msg, String msg2, int id) {
         // msg becomes the title and msg2 the body, shown in full through BigTextStyle. This form
-        // plays the alarm sound and is not cancelled automatically when tapped.
-        Log.d("AlarmService", "Preparing to send notification...: " + msg2);
-        alarmNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Configura la notificación e indica que debe iniciar la actividad
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActivaRecorda.class), 0);
-
-        //Configura la notificación
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this).setContentTitle(msg).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setStyle(new NotificationCompat.BigTextStyle().bigText(msg2)).setContentText(msg2);
+        // plays the alarm sound and is not cancelled automatically when tapped, so its stop
+        // button is the way to dismiss it.
+        NotificationCompat.Builder alamNotificationBuilder = createBuilder(msg, msg2, id);
 
         alamNotificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
-        // Request code 0 means every notification shares one PendingIntent, which opens
-        // ActivaRecorda with no extras.
-        alamNotificationBuilder.setContentIntent(contentIntent);
-
         //Enviamos la notificación
-        alarmNotificationManager.notify(id, alamNotificationBuilder.build());
-        Log.d("AlarmService", "Notification sent.");
-    }
-
-    /**
-     * Image form: the bitmap becomes the large icon, the notification cancels itself when tapped,
-     * and an action button is added.
+        postNotification(id, alamNotificationBuilder);
+    }
+
+    /**
+     * Image form: the bitmap becomes the large icon and the notification cancels itself when
+     * tapped. Like the text-only form, it has a stop button.
      */
     private void sendNotification(String msg, String msg2, final int id, Bitmap bmp) {
-        Log.d("AlarmService", "Preparing to send notification...: " + msg2);
-        alarmNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Configura la notificación e indica que debe iniciar la actividad
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActivaRecorda.class), 0);
-
-        //Configura la notificación
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this).setContentTitle(msg).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setLargeIcon(bmp).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg2)).setContentText(msg2);
+        NotificationCompat.Builder alamNotificationBuilder = createBuilder(msg, msg2, id).setLargeIcon(bmp).setAutoCancel(true);
 
         Uri soundUri;
 
         // Uses the default notification sound, where the text-only form uses the alarm sound.
         soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         alamNotificationBuilder.setSound(soundUri);
-        // The button reuses contentIntent, so pressing it opens ActivaRecorda just as tapping the
-        // body does.
-        alamNotificationBuilder.addAction(R.drawable.ic_launcher, "Atura la alarma", contentIntent);
+
+        //Enviamos la notificación
+        postNotification(id, alamNotificationBuilder);
+    }
+
+    /**
+     * Common part of both forms: title, body, small icon, a content intent that opens
+     * ActivaRecorda with this reminder's data, and a stop button that dismisses the notification
+     * with this id.
+     */
+    private NotificationCompat.Builder createBuilder(String msg, String msg2, int id) {
+        Log.d("AlarmService", "Preparing to send notification...: " + msg2);
+
+        // Configura la notificación e indica que debe iniciar la actividad
+        PendingIntent contentIntent = getPendingContentIntent(this, msg, msg2, id);
+
+        //Configura la notificación
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this).setContentTitle(msg).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setStyle(new NotificationCompat.BigTextStyle().bigText(msg2)).setContentText(msg2);
+
         alamNotificationBuilder.setContentIntent(contentIntent);
-
-        //Enviamos la notificación
-        alarmNotificationManager.notify(id, alamNotificationBuilder.build());
+        // The button sends MyOnClick back to this service, which cancels the notification without
+        // opening ActivaRecorda.
+        alamNotificationBuilder.addAction(R.drawable.ic_launcher, "Atura la alarma", getPendingSelfIntent(this, MyOnClick, id));
+        return alamNotificationBuilder;
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        alarmNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmNotificationManager.notify(id, builder.build());
         Log.d("AlarmService", "Notification sent.");
     }
 
+    /**
+     * Cancels the notification posted under id, as asked by a stop button.
+     */
+    private void stopAlarm(int id) {
+        alarmNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmNotificationManager.cancel(id);
+        Log.d("AlarmService", "Notification cancelled: " + id);
+    }
+
+    /**
+     * Opens ActivaRecorda with the reminder's title, description and id. The id is the request
+     * code, so each reminder keeps its own PendingIntent and its own extras.
+     */
+    private PendingIntent getPendingContentIntent(Context context, String msg, String msg2, int id) {
+        Intent activityIntent = new Intent(context, ActivaRecorda.class);
+        activityIntent.putExtra(EXTRA_DRUG, msg);
+        activityIntent.putExtra(EXTRA_DESC, msg2);
+        activityIntent.putExtra(EXTRA_ID, id);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Builds a notification with a custom expanded layout whose stop button sends the MyOnClick
-     * action. The fixed id 1232 means each call replaces the previous notification.
+     * action back to this service, which cancels it. The fixed id CUSTOM_NOTIFICATION_ID means
+     * each call replaces the previous notification.
      */
     private void generateNotification(Context context, String message, String friendId, String from) {
         Intent notificationIntent;
@@ -173,28 +223,33 @@
 
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // set the stop button's click intent
-        contentView.setOnClickPendingIntent(R.id.ButtonStop, getPendingSelfIntent(context, MyOnClick));
+        // set the stop button's click intent; it cancels this notification through the service
+        contentView.setOnClickPendingIntent(R.id.ButtonStop, getPendingSelfIntent(context, MyOnClick, CUSTOM_NOTIFICATION_ID));
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         //Starting the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1232, notification);
-
-
-    }
-
-    /**
-     * Wraps an explicit intent to this class, carrying the given action, in a broadcast
-     * PendingIntent. Because the request code is 0, calls with the same action share one
-     * PendingIntent.
-     */
-    protected PendingIntent getPendingSelfIntent(Context context, String action) {
-
-        // an Intent broadcast.
-
+        notificationManager.notify(CUSTOM_NOTIFICATION_ID, notification);
+
+
+    }
+
+    /**
+     * Wraps an explicit intent to this service, carrying the given action and the notification
+     * id, in a service PendingIntent, so onHandleIntent receives it. The id is also the request
+     * code, so each notification's button has its own PendingIntent.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int id) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_ID, id);
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same as the three-argument form, for the notification built by generateNotification.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action) {
+        return getPendingSelfIntent(context, action, CUSTOM_NOTIFICATION_ID);
     }
 }
